The launcher test answers each of the three screens only once, so nothing checks what happens when a user changes their mind and picks a voice or an avatar a second time. A stale first choice leaking into the call would go unnoticed. I want coverage that the latest answer from a screen is the one shown and the one handed to the scheduling screen.

The single test launches whatever class the manifest marks as the launcher, fills the name and phone fields, answers the avatar, voice and style screens once each through answer, then taps Make Call and reads every field of the CallObj that arrives as the "CallObject" extra. Because each screen is answered exactly once, the test cannot tell whether the launcher overwrites its stored avatar URI, voice link and label on a later result, or keeps the first one. The voice label in tvVoiceName and the CallObj fields come from state that outlives a single result, so a second pick is a realistic path that the current assertions never touch.

A second test is the cleanest way to cover it. Folding repeated answers into the existing test would blur what that test proves, because its comments walk through one pass of the flow. A second test needs the same launcher lookup, though: the launch intent from the package manager, the Class.forName cast and the setup call. Copying those lines would mean two places to update if the lookup ever changes. I move them into a small helper next to answer and call it from both tests. The first test keeps its exact assertions, and the comment about covering a manifest change moves along with the lookup.

The new test answers the voice screen twice, first with recordUrl "/files/FakeCall/first.mp3" and recordName "first.mp3", then with "/files/FakeCall/second.mp3" and "second.mp3". It answers the avatar picker twice as well, first with "content://media/image/1" and then with "content://media/image/2", each with the read flag that the existing test already uses for the persistable permission form. It checks that tvVoiceName reads "second.mp3" after the second voice answer. After Make Call it checks that the CallObj holds "content://media/image/2" and "/files/FakeCall/second.mp3", together with the name "Bob" and phone "0109876". If the launcher kept the first pick, the CallObj would carry image/1 and first.mp3, and the assertions would name exactly which field went stale.

I leave the style screen at a single answer with "a50_style", as in the first test. The only style names the test can rely on are STYLE_DEFAULT and "a50_style". Guessing what the reopened screen receives as CurrentStyle would be an assertion about behaviour I have not confirmed. Answering style once also keeps the path to Make Call the same as the one the first test already drives, so any failure in the new test points at the repeated choices and not at a missing input. I also check that the started class is MakeCallAcitivity so that the extra is read from the right intent.

Nothing outside the test class changes. No existing check is dropped or loosened. The helper throws Exception because Class.forName can throw, which matches the throws clause the test methods already carry.

@@ -39,14 +39,20 @@
         return started;
     }
 
-    @Test
-    public void launcherSetsTheCallAndOpensScheduling() throws Exception {
-        // Uses whatever class the manifest marks as the launcher, so a change to the manifest is
-        // also covered.
+    /**
+     * Starts whatever class the manifest marks as the launcher, so a change to the manifest is
+     * also covered.
+     */
+    private Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void launcherSetsTheCallAndOpensScheduling() throws Exception {
+        Activity activity = launch();
 
         ((EditText) activity.findViewById(R.id.edtName)).setText("Alice");
         ((EditText) activity.findViewById(R.id.edtPhone)).setText("0101234");
@@ -77,4 +83,33 @@
         // throws.
         Robolectric.buildActivity(MakeCallAcitivity.class, makeCall).setup();
     }
+
+    @Test
+    public void answeringAScreenAgainReplacesTheEarlierChoice() throws Exception {
+        Activity activity = launch();
+
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Bob");
+        ((EditText) activity.findViewById(R.id.edtPhone)).setText("0109876");
+        answer(activity, R.id.btnAvatar,
+                new Intent().setData(Uri.parse("content://media/image/1")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        answer(activity, R.id.btnAvatar,
+                new Intent().setData(Uri.parse("content://media/image/2")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        answer(activity, R.id.btnVoice,
+                new Intent().putExtra("recordUrl", "/files/FakeCall/first.mp3").putExtra("recordName", "first.mp3"));
+        answer(activity, R.id.btnVoice,
+                new Intent().putExtra("recordUrl", "/files/FakeCall/second.mp3").putExtra("recordName", "second.mp3"));
+        // Only the latest voice is shown.
+        assertEquals("second.mp3", ((TextView) activity.findViewById(R.id.tvVoiceName)).getText().toString());
+        answer(activity, R.id.btnStyle, new Intent().putExtra("chosenStyle", "a50_style"));
+
+        activity.findViewById(R.id.btnMakeCall).performClick();
+        Intent makeCall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeCallAcitivity.class.getName(), makeCall.getComponent().getClassName());
+        CallObj callObj = (CallObj) makeCall.getSerializableExtra("CallObject");
+        assertEquals("content://media/image/2", callObj.getStrAvatarLink());
+        assertEquals("Bob", callObj.getStrName());
+        assertEquals("0109876", callObj.getStrPhone());
+        assertEquals("/files/FakeCall/second.mp3", callObj.getStrVoiceLink());
+        assertEquals("a50_style", callObj.getStrStyle());
+    }
 }
